The URI entry activity forwards every incoming URI to the splash screen as the actionable URI, whatever it is. There are helpers for checking whether a URI is valid and whether a user account exists, plus a "no user" path, but none of them are ever used. So a missing URI, a URI the processor rejects, or a URI arriving before anyone has signed in is still stored as something to act on. Incoming URIs should be routed instead. Only a present, valid URI with a signed-in user should reach the splash screen as actionable. Every other case should open the splash screen plainly, with a log line saying why.

Today `onStart` reads `getIntent().getData()`, logs what `UriProcessor` makes of it, and calls `startUriFlow(uri)` unconditionally. `startUriFlow` then builds its intent with `IxdadorSplashActivity.generateIntent(this, getIntent().getData())` and starts it as a new top-level task before finishing. There is no branch anywhere in that path. The activity already has `isValidUri()`, `hasUserAccount()` and `startNoUserFlow()`, and nothing calls any of them. The classification work exists but has no effect: every intent that reaches this activity becomes an actionable URI for the splash screen.

That is a real gap in what this activity is for. It is the gate between external links and the app. A URI that `UriProcessor.isValidUri` rejects should not be passed on as something to act on. Neither should a launch with no data at all. And when `AccountUtils.getAccount(this)` returns null, the existing log text "Skipping URI Flow, no user." shows the intent: without a user the URI is dropped and the splash screen opens on its own. I also notice that `startUriFlow` takes a `targetUri` parameter and ignores it, reading the intent again instead. That is harmless now but misleading once routing decides which URI goes where.

I want one routing method, called from `onStart` in place of the direct `startUriFlow(uri)` call, that checks the cases in a fixed order. First, a null URI skips the URI flow. Second, a URI that fails `isValidUri` skips it. Third, a missing account takes `startNoUserFlow()`. Only after all three does `startUriFlow(uri)` run. I check validity before the account because it is a pure check on the data. An invalid URI would be dropped either way, so the log should name the more specific reason. `hasUserAccount` goes to the account store, so there is also no point in calling it for a URI we will not use.

The three skip paths end the same way: a log line and a splash intent built with the one-argument `generateIntent(this)`. So I fold them into one private helper that takes a short reason and logs it with `String.format("Skipping URI Flow, %s.", reason)`. `startNoUserFlow` keeps its name and calls the helper with "no user". Its log output stays exactly "Skipping URI Flow, no user.", as it is now. The other reasons are "no URI" and "invalid URI". I considered one method per reason, each with its own copy of the log and start calls. That would just triple the body of `startNoUserFlow` and invite the three copies to drift apart.

`isValidUri()` currently reads the intent itself. I change it to take the `Uri` being routed, so the check and the flow work on the same value. `startUriFlow` now passes its `targetUri` parameter to `generateIntent` instead of reading the intent again. These are private methods, so no other class depends on their signatures. `hasUserAccount()` stays as it is.

The debug log in `onStart` stays where it is and still runs before routing, so its message and timing do not change. It still calls `debugTypeDetermination` and `parse` even for a null URI, exactly as it does today. Changing what that log does for odd inputs is not part of this task. The comment above it says `generateIntent` parses the URI again. That remains true for the path that still reaches `startUriFlow`, so it stays. The header comment at the top of the file does become false. It says each `onStart` hands the URI to the splash screen as the actionable URI. I rewrite it to describe the routing and the fallback to a plain splash launch.

Two examples. Suppose the activity is launched with no data. Today `uri` is null and `startUriFlow` calls `generateIntent(this, null)`, so the splash screen receives whatever a null actionable URI means on its side. With the routing, the null check fires first, the log reads "Skipping URI Flow, no URI.", and the splash screen is started through `generateIntent(this)`. Now suppose a URI that `UriProcessor.isValidUri` rejects arrives while a user is signed in. Today it is stored as the actionable URI all the same. With the routing, the log reads "Skipping URI Flow, invalid URI." and the splash screen opens without it. A valid URI with a signed-in user still follows exactly the current path: "Starting URI Flow." and then `generateIntent(this, uri)`.

Every branch still ends in `startTopLevelActivity`. So the new-task and clear-top flags apply on every path and the activity always finishes, never lingering on the back stack. Each branch returns right after its start, so no path can start two activities. Since the activity finishes in every case, `onStart` should run only once per launch, and routing it there keeps the current timing.

A test should launch the activity with each combination and check which extra the splash intent carries. Missing data should give no URI. A rejected URI should give no URI. A valid URI with no account should give no URI and the "no user" path. A valid URI with an account should carry that same URI. The test should also check that the activity is finishing in all four cases and that the flags on the started intent are unchanged.

Nothing outside this activity needs to change. The one-argument and two-argument `generateIntent` overloads are both already called from this file, and `UriProcessor.isValidUri` and `AccountUtils.getAccount` are used exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Entry activity for incoming URIs: each onStart logs how the data URI is classified and parsed,
- * then hands it to the splash screen through generateIntent, which stores it as the actionable
- * URI. It then finishes.
+ * then routes it. Only a present, valid URI with a signed-in user is handed to the splash screen
+ * through generateIntent, which stores it as the actionable URI; a missing or invalid URI, or a
+ * missing user account, opens the splash screen without one. It then finishes.
  */
 package com.ixdador.android.activities;
 
@@ -45,12 +46,39 @@
                             UriProcessor.debugTypeDetermination(uri),
                             UriProcessor.parse(uri)));
 
+        routeUri(uri);
+    }
+
+    /**
+     * Decides where the incoming URI goes. Missing and invalid URIs are dropped before the
+     * account lookup; only a valid URI with a user account starts the URI flow.
+     */
+    private void routeUri(Uri uri) {
+
+        if (uri == null) {
+
+            skipUriFlow("no URI");
+            return;
+        }
+
+        if (!isValidUri(uri)) {
+
+            skipUriFlow("invalid URI");
+            return;
+        }
+
+        if (!hasUserAccount()) {
+
+            startNoUserFlow();
+            return;
+        }
+
         startUriFlow(uri);
     }
 
-    private boolean isValidUri() {
+    private boolean isValidUri(Uri uri) {
 
-        return UriProcessor.isValidUri(getIntent().getData());
+        return UriProcessor.isValidUri(uri);
     }
 
     private boolean hasUserAccount() {
@@ -62,12 +90,20 @@
 
         Log.d(getClass().getSimpleName(), "Starting URI Flow.");
 
-        startTopLevelActivity(IxdadorSplashActivity.generateIntent(this, getIntent().getData()));
+        startTopLevelActivity(IxdadorSplashActivity.generateIntent(this, targetUri));
     }
 
     private void startNoUserFlow() {
 
-        Log.d(getClass().getSimpleName(), "Skipping URI Flow, no user.");
+        skipUriFlow("no user");
+    }
+
+    /**
+     * Opens the splash screen without an actionable URI, logging why the URI was not used.
+     */
+    private void skipUriFlow(String reason) {
+
+        Log.d(getClass().getSimpleName(), String.format("Skipping URI Flow, %s.", reason));
 
         startTopLevelActivity(IxdadorSplashActivity.generateIntent(this));
     }
